Command writes only work for a single device. The manager connects several devices at once, but the write characteristic is kept in one shared slot that the most recent service discovery overwrites. The only write call then sends through whichever link comes first, possibly with another device's characteristic. It also throws when no link is open. Handles of links torn down during setup can linger and be picked as write targets. Callers need to send a command to one chosen device by its MAC, or to every ready device. Writes must go through that device's own characteristic and never reach a closed link.

Today the manager tracks several links at once, one GATT handle per MAC in mBluetoothGatts, but the command characteristics live in three plain fields: mDeviceService, cmdRespondCharacter and cmdWriteCharacter. Every successful onServicesDiscovered overwrites them. The comment above that code even says so: the last successful discovery decides which write characteristic is used. The read characteristic is only needed for the moment it is handed to enableNotification, so sharing it does no harm. The write characteristic, though, outlives the discovery and is used later by writeToFirstDeviceWithValue.

That method takes mBluetoothGatts.values().iterator().next(), sets the value on cmdWriteCharacter and calls writeCharacteristic on that handle. Take maxConnectSize set to 2, with device A discovering first and device B second. cmdWriteCharacter now belongs to B's service. If the HashMap happens to iterate A first, the write goes out on A's handle carrying a characteristic object that belongs to B's service. Depending on how the stack resolves it, that is probably either a write aimed at the wrong device or a refused one. Either way it is not what a caller asking for "the first device" expects. With no link at all, next() throws NoSuchElementException. With a link whose discovery has not run yet, cmdWriteCharacter is still null and setValue throws.

There is a second, quieter problem. Two setup failure paths in enableNotification call gatt.disconnect() and gatt.close() but never remove the handle from mBluetoothGatts. These are the path where writeDescriptor is refused and the path where a link beyond maxConnectSize is dropped. After close the STATE_DISCONNECTED callback probably never arrives, so nothing else removes that entry. In both cases discovery already succeeded, so under a per-device scheme a characteristic would exist for that MAC. A write aimed at that device would then go to a closed handle.

Finally, there is no way to address a specific device. The manager already identifies everything by MAC: connectDevices, mParderMap, disconnectDevice(mac). A command API that cannot pick the device is the odd one out, and anyone running more than one link needs one.

The fix I want keys the write characteristic by MAC, like everything else. I will replace the three shared fields with a single map, mWriteCharacters. In onServicesDiscovered the service and both characteristics become locals. The write characteristic goes into the map under the gatt's own address, and only when it is non-null. The read characteristic is passed to enableNotification exactly as before, so notification setup does not change.

I considered keeping cmdWriteCharacter and just resolving the characteristic again from the chosen gatt at write time, through gatt.getService(UUIDUtils.CMD_SERVICE). That would also give the right object. But it repeats a lookup the discovery step already did, and it cannot tell a link that finished discovery from one that has not. With the map, a MAC being present means "this link discovered its command service and has a write characteristic". That is exactly the readiness test a writer needs. The map also follows the same lifecycle conventions as mBluetoothGatts, so the cleanup points are easy to find.

Those cleanup points are the rest of the work. In STATE_DISCONNECTED the entry is removed next to mBluetoothGatts.remove(mac). The over-capacity branch and the refused-notification branch of enableNotification both now remove the MAC from mBluetoothGatts and from mWriteCharacters, so neither the handle nor the characteristic of a closed link survives. disconnectDevice(mac) removes the entry alongside its other map removals. disconnectDevice(), which close relies on, clears the whole map right after mBluetoothGatts.clear(). The discovery failure path in onServicesDiscovered needs nothing, because the characteristic is only stored on the success branch. The delayed discoverServices failure in the handler runs before discovery, so it never has an entry either.

On the API side, writeToDeviceWithValue(mac, string) is the core. It looks up both the handle and the characteristic for that MAC. If either is missing it logs and returns false. Otherwise it sets the bytes of the string on that device's own characteristic and returns what writeCharacteristic returns. Returning a boolean matters because Android allows only one outstanding GATT operation per link. A write issued right after setup, while the CCC descriptor write may still be in flight, can be refused, and the caller should be able to see that. writeToAllDevicesWithValue(string) walks a copy of the map's keys, calls the single-device write for each, and returns how many were accepted. Iterating a copy keeps it safe even if a callback on another thread changes the map during the loop, though the main risk is ordinary removal.

writeToFirstDeviceWithValue keeps its name and its void signature, since other code may call it. It now walks mBluetoothGatts in iteration order and writes to the first MAC that also has a write characteristic. If there is none, it logs and sends nothing. This changes behaviour a caller can notice. Where it used to throw on an empty map or on a link without a discovered characteristic, it now does nothing. And it can no longer mix one device's handle with another's characteristic. I keep "first in HashMap order", because that is what the method already promised, and its comment is updated to say which links qualify.

One edge case is a device whose command service exists but lacks the write characteristic. Today its discovery would set cmdWriteCharacter to null and break writes for every other link too. Under the new scheme that device simply has no map entry. Its notifications are still enabled, its connection still counts, and writes to it return false while other devices stay writable. Another edge case is a discovery where the read characteristic is missing. enableNotification returns early in that case, but the write characteristic may already be stored. That is harmless, because the entry leaves with the link on disconnect or close.

Concretely: with A and B connected and discovered, writeToDeviceWithValue(A's MAC, "x") today has no equivalent at all. After the change it writes "x" through A's handle using A's characteristic and returns the stack's answer. writeToFirstDeviceWithValue("x") with no links currently throws NoSuchElementException. After the change it logs and returns. Now take a device whose notification write was refused. Its handle currently lingers in mBluetoothGatts as a closed handle. After the change it is gone from both maps, so writeToDeviceWithValue for it returns false.

A test should pin down several things. Two discovered links each write through their own characteristic, whatever the discovery order. A link dropped by STATE_DISCONNECTED, by disconnectDevice(mac) or by either enableNotification failure branch is no longer writable. writeToFirstDeviceWithValue on an empty manager does not throw. writeToAllDevicesWithValue returns the count of accepted writes and skips devices without a write characteristic. After close, every write returns false or does nothing.

None of this touches scanning, the connect ordering, connectingMac handling or the listener callbacks. The only data each branch gains is one extra map kept in step with mBluetoothGatts.

@@ -72,9 +72,12 @@
     private IParder mIParder; //全局解析器，每条蓝牙通道都会解析
     private EEGPowerDataListener eegPowerDataListener;
     private BluetoothAdapter blueToothAdapter;
-    private BluetoothGattService mDeviceService;
-    private BluetoothGattCharacteristic cmdRespondCharacter;
-    private BluetoothGattCharacteristic cmdWriteCharacter;
+    /**
+     * Command write characteristic for each MAC, taken from that device's own service discovery
+     * and removed together with its link, so a write always goes through the characteristic of
+     * the GATT handle it is sent on.
+     */
+    private Map<String, BluetoothGattCharacteristic> mWriteCharacters = new HashMap<>();
     private boolean mNeed2unRegister;
     private Receiver mReceiver;
     private int maxConnectSize = 1;
@@ -189,6 +192,7 @@
                     BlueConnectDevice connectDevice = connectDevices.get(mac);
                     //连接断开
                     mBluetoothGatts.remove(mac);
+                    mWriteCharacters.remove(mac);
                     gatt.disconnect();
                     gatt.close();
                     connectDevices.remove(mac);
@@ -221,12 +225,16 @@
         //服务被发现
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Service and characteristic fields are shared by all links, so the last
-                // successful discovery decides which write characteristic is used.
-                mDeviceService = gatt.getService(UUIDUtils.CMD_SERVICE);
-                if (mDeviceService != null) {
-                    cmdRespondCharacter = mDeviceService.getCharacteristic(UUIDUtils.CMD_READ_CHARACTERISTIC);//读
-                    cmdWriteCharacter = mDeviceService.getCharacteristic(UUIDUtils.CMD_WRITE_CHARACTERISTIC);//写
+                // Each link keeps the characteristics of its own service, so writes for one device
+                // never go through a characteristic discovered on another.
+                BluetoothGattService deviceService = gatt.getService(UUIDUtils.CMD_SERVICE);
+                if (deviceService != null) {
+                    BluetoothGattCharacteristic cmdRespondCharacter = deviceService.getCharacteristic(UUIDUtils.CMD_READ_CHARACTERISTIC);//读
+                    BluetoothGattCharacteristic cmdWriteCharacter = deviceService.getCharacteristic(UUIDUtils.CMD_WRITE_CHARACTERISTIC);//写
+                    // A device without a write characteristic still connects, but can't be written to.
+                    if (cmdWriteCharacter != null) {
+                        mWriteCharacters.put(gatt.getDevice().getAddress(), cmdWriteCharacter);
+                    }
                     // Connection setup continues in enableNotification, which clears connectingMac
                     // and reports the outcome.
                     enableNotification(true, gatt, cmdRespondCharacter);
@@ -439,6 +447,9 @@
                     gatt.close();
                     BlueConnectDevice remove = connectDevices.remove(gatt.getDevice().getAddress());
                     connectedDevices.remove(gatt.getDevice().getAddress());
+                    // The handle is closed, so it must not remain a write target.
+                    mBluetoothGatts.remove(gatt.getDevice().getAddress());
+                    mWriteCharacters.remove(gatt.getDevice().getAddress());
                     mOnConnectListener.onConnectFailed(remove);
                     return;
                 }
@@ -458,6 +469,8 @@
             //无法打开通知 => 连接失败
             gatt.disconnect();
             gatt.close();
+            mBluetoothGatts.remove(gatt.getDevice().getAddress());
+            mWriteCharacters.remove(gatt.getDevice().getAddress());
             if (!TextUtils.isEmpty(connectingMac) && connectingMac.equals(gatt.getDevice().getAddress())) {
                 connectingMac = "";
             }
@@ -579,6 +592,7 @@
                 }
             }
             mBluetoothGatts.clear();
+            mWriteCharacters.clear();
         }
     }
 
@@ -713,11 +727,50 @@
 
 
     public void writeToFirstDeviceWithValue(String string) {
-        // Writes to whichever link the HashMap iterates first, using the write characteristic from
-        // the last discovery; at least one link is needed, since next() on an empty map throws.
-        BluetoothGatt gatt = mBluetoothGatts.values().iterator().next();
-        cmdWriteCharacter.setValue(string.getBytes());
-        gatt.writeCharacteristic(cmdWriteCharacter);
+        // Writes to the first link, in HashMap order, that has its own write characteristic; with
+        // no such link nothing is sent.
+        for (String mac : mBluetoothGatts.keySet()) {
+            if (mWriteCharacters.containsKey(mac)) {
+                writeToDeviceWithValue(mac, string);
+                return;
+            }
+        }
+        LogUtil.e(TAG, "没有可写入的设备");
+    }
+
+    /**
+     * Writes the bytes of string to the command characteristic of the device with this MAC.
+     *
+     * @param mac    设备Mac地址
+     * @param string 写入内容
+     * @return true if the write was handed to the stack; false when the device has no open link,
+     * no write characteristic, or the stack refused the write
+     */
+    public boolean writeToDeviceWithValue(String mac, String string) {
+        BluetoothGatt gatt = mBluetoothGatts.get(mac);
+        BluetoothGattCharacteristic characteristic = mWriteCharacters.get(mac);
+        if (gatt == null || characteristic == null) {
+            LogUtil.e(TAG, "设备不可写入" + mac);
+            return false;
+        }
+        characteristic.setValue(string.getBytes());
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Writes the bytes of string to every device that has a write characteristic.
+     *
+     * @param string 写入内容
+     * @return the number of devices whose write was handed to the stack
+     */
+    public int writeToAllDevicesWithValue(String string) {
+        int count = 0;
+        for (String mac : new ArrayList<>(mWriteCharacters.keySet())) {
+            if (writeToDeviceWithValue(mac, string)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -739,6 +792,7 @@
         BlueConnectDevice blueConnectDevice = connectDevices.get(mac);
         connectDevices.remove(mac);
         mBluetoothGatts.remove(mac);
+        mWriteCharacters.remove(mac);
         // Refills first, then reports the lost link; connectingMac is only cleared when a listener
         // is set.
         if (connectDevices.size() < maxConnectSize) {
